QR codes from `createQrcode` always come back cropped flush to the dark pattern, with no white border at all. On a dark or patterned background a scanner then has nothing that separates the code from its surroundings. Callers should be able to ask for a white quiet zone, given in QR modules, as an optional last argument. The bitmap should still fit the requested size wherever the code itself fits, and a centre logo should cover no larger share of the pattern than it does now. A negative width should be rejected. Calls that do not ask for a border must get the same result as today.

The present code encodes the text with `QRCodeWriter` and then calls `removeWhiteEdge(matrix, 0)`. The comment above that call says what happens: the quiet zone that ZXing adds is cut away. The bitmap therefore begins and ends on dark modules. The QR specification asks for four light modules around the symbol, because a scanner uses that contrast to find the finder patterns. On a white view the surroundings supply the contrast, but on a dark view nothing does, and `createQrcode` offers no argument to change this.

A caller could add padding around the view that displays the bitmap, but the right amount depends on the module size. That size follows from the content length and the requested size, and the caller receives neither the module count nor the module size. The border is best made here, where the `BitMatrix` is still at hand. I express it in modules, since that is the unit of the specification and it stays correct at every requested size.

The simplest idea is to skip the crop and keep ZXing's own margin. That would change the result for every existing caller, and it would not give an exact border either. The writer scales modules by a whole number and puts the leftover pixels into the margin, so the margin is usually wider than four modules. I keep the crop and pass it a margin that I compute. `removeWhiteEdge` already takes that margin as its second argument, so the crop needs no new code, although I should confirm that it leaves the margin blank on all four sides when the value is not 0.

That margin is in pixels, so I need the pixel size of one module. `QRCodeWriter` returns only the scaled matrix. The top-left corner of a QR symbol is always a finder pattern, whose top row is seven dark modules followed by a light separator. `moduleSize` counts the unbroken run of set bits from the left and top of `enclosingRectangle` and divides the count by 7. This holds for every version, so I do not have to encode the content a second time just to learn the module count.

Take content that encodes to 29 modules, requested at 400x400. The writer reserves 4 modules per side, so it fits 37 modules into 400 pixels at 10 pixels each, and the pattern is 290 pixels wide. Today the result is a 290x290 bitmap with no border. If the caller asks for 4 modules, the run is 70 pixels, the module size is 10 and the margin is 40. The result is 370x370, which is still within the request.

A border wider than 4 modules needs one more step. With 10 modules and the same content, the writer would still choose 10 pixels per module, and the bitmap would grow to 290 plus 200, which is 490 pixels for a 400-pixel request. For this case I set `EncodeHintType.MARGIN` to the requested width. The writer then fits 49 modules into 400 pixels at 8 pixels each, the pattern is 232 pixels, the border is 80 per side, and the bitmap is 392x392.

I set that hint only above 4 modules. Setting it for smaller values as well would let the writer pick larger modules for a border of 1 than for a border of 0 or 4, which would be a strange effect of a small option. With the condition in place, the pattern keeps its present size for any border up to 4 modules. A request too small for the code can still be exceeded, because the writer never goes below one pixel per module, and that is already the case today.

The logo is the less obvious part. `mergeBitmaps` scales it to a quarter of the whole bitmap's height and width. Once the bitmap includes a border, that quarter is taken from a larger number while the pattern underneath stays the same. In the 400-pixel example the logo would grow from 72 to 92 pixels over the same 290-pixel pattern. Its share of the pattern's area would rise from about 6 to about 10 percent, which uses up error correction for no reason.

So I hand `mergeBitmaps` the border in pixels and subtract it twice before dividing by 4. With a border of 40 this gives (370 - 80) / 4, which is 72 again. The centring needs no change, because the border is equal on all sides. The logo offset moves from 109 to 149, which is exactly the border width, so the logo sits over the same modules as before. The comment there with the 400x400 example now has to say that it assumes no border.

The new parameter goes last and defaults to 0, so current calls compile as they are. The presenters for invitation and sign-in, for instance, pass only the URL and two dimensions. For them the hint is not set, the margin is 0 times the module size, and the logo formula reduces to the old one, so the bitmap is the same.

A negative border has no meaning and would probably reach the crop as a negative margin and fail there in a confusing way. I reject it with `require` at the top of `createQrcode`, before the content is looked at, so the mistake shows up even with empty content. I put no upper limit on the value, because the hint keeps large borders within the request as long as one pixel per module is enough.

A test should pin down that a call without the argument and a call with 0 give equal bitmaps. For a border of 4 it should check that the outer band is white for exactly four module widths and that the first dark pixel lies on the diagonal just inside that band. A border of 10 at 400x400 should stay within 400 pixels. With a solid-coloured logo, the coloured area should measure the same with borders of 0 and 4, and a value of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR code bitmap with ZXing and can stamp a logo in the middle. createQrcode
  * encodes at error correction level H in UTF-8 and crops the result to its dark pattern through
- * removeWhiteEdge. It then paints each module black or white into an ARGB_8888 bitmap and passes
- * that bitmap to mergeBitmaps when a logo is given.
+ * removeWhiteEdge, which leaves a white quiet zone around the pattern when the caller asks for one.
+ * It then paints each module black or white into an ARGB_8888 bitmap and passes that bitmap to
+ * mergeBitmaps when a logo is given.
  */
 package com.evrebex.captain.fenranor.utils
 
@@ -25,15 +26,31 @@
 
     private const val TAG = "QrcodeUtil"
 
+    /** Width of a finder pattern in modules, the same for every QR code version. */
+    private const val FINDER_PATTERN_MODULES = 7
+
+    /** Quiet zone in modules that QRCodeWriter reserves when no MARGIN hint is given. */
+    private const val ENCODER_QUIET_ZONE_MODULES = 4
+
     /**
      * 生成二维码方法
      * @param content String 需要生成二维码的内容
      * @param width Int 宽度
      * @param height Int 高度
      * @param logo Bitmap? 默认为空
+     * @param quietZoneModules Int 四周白边的宽度，单位为二维码模块，默认为 0 即无白边，不能为负数
      */
     @Throws(WriterException::class)
-    fun createQrcode(content : String, width : Int, height: Int, logo: Bitmap? = null): Bitmap? {
+    fun createQrcode(
+        content : String,
+        width : Int,
+        height: Int,
+        logo: Bitmap? = null,
+        quietZoneModules: Int = 0
+    ): Bitmap? {
+        require(quietZoneModules >= 0) {
+            "quietZoneModules must not be negative: $quietZoneModules"
+        }
         AppLogger.verboseWithTag(TAG, "createQrcode content: $content")
         // Empty content returns null before any encoding.
         if (TextUtils.isEmpty(content)) {
@@ -44,11 +61,19 @@
             // for a logo covering the center.
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             hints[EncodeHintType.CHARACTER_SET] = StandardCharsets.UTF_8.name()
+            // The writer picks the module size so that the pattern and the quiet zone it reserves
+            // fit the requested size. A wider zone has to be announced here, otherwise the bitmap
+            // could outgrow the request.
+            if (quietZoneModules > ENCODER_QUIET_ZONE_MODULES) {
+                hints[EncodeHintType.MARGIN] = quietZoneModules
+            }
             val matrix: BitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
 
-            // With margin 0 the quiet zone that ZXing adds is cut away, so the bitmap can be
-            // smaller than the requested width and height.
-            val bitMapMatrix : BitMatrix = removeWhiteEdge(matrix, 0)
+            // The quiet zone that ZXing adds also holds the pixels left over from rounding the
+            // module size, so it is cut away and replaced by exactly the requested one. The bitmap
+            // can therefore be smaller than the requested width and height.
+            val quietZone = quietZoneModules * moduleSize(matrix)
+            val bitMapMatrix : BitMatrix = removeWhiteEdge(matrix, quietZone)
 
             val bitMatrixWidth = bitMapMatrix.width
             val bitMatrixHeight = bitMapMatrix.height
@@ -65,15 +90,32 @@
             qrcode.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
 
             return if (logo != null) {
-                mergeBitmaps(logo, qrcode)
+                mergeBitmaps(logo, qrcode, quietZone)
             } else {
                 qrcode
             }
         }
     }
 
+    /**
+     * Returns the size of one module in pixels. The top left corner of the pattern is a finder
+     * pattern, whose first row is 7 dark modules followed by a light separator. For example, a
+     * run of 70 set bits means 10 pixels per module.
+     */
+    private fun moduleSize(matrix: BitMatrix): Int {
+        val rec = matrix.enclosingRectangle
+        var run = 0
+        while (run < rec[2] && matrix.get(rec[0] + run, rec[1])) {
+            run++
+        }
+        return run / FINDER_PATTERN_MODULES
+    }
 
-    private fun mergeBitmaps(logo: Bitmap, qrcode: Bitmap): Bitmap {
+    /**
+     * Draws logo over the center of qrcode. quietZone is the width in pixels of the white border
+     * that qrcode has on each side.
+     */
+    private fun mergeBitmaps(logo: Bitmap, qrcode: Bitmap, quietZone: Int): Bitmap {
         val combined: Bitmap
         val logoHeight = qrcode.height
         val logoWidth = qrcode.width
@@ -82,10 +124,11 @@
         val qrcodeWidth = canvas.width
         val qrcodeHeight = canvas.height
         canvas.drawBitmap(qrcode, Matrix(), null)
-        // The logo is scaled to a quarter of the code's size and centered, so for a 400x400 code
-        // it becomes 100x100 and is drawn at (150, 150) over the code painted first.
-        val newWidth = logoHeight / 4
-        val newHeight = logoWidth / 4
+        // The logo is scaled to a quarter of the pattern's size, not counting the quiet zone, and
+        // centered. For a 400x400 code without a quiet zone it becomes 100x100 and is drawn at
+        // (150, 150) over the code painted first.
+        val newWidth = (logoHeight - quietZone * 2) / 4
+        val newHeight = (logoWidth - quietZone * 2) / 4
         val scaledlogo = Bitmap.createScaledBitmap(logo, newWidth, newHeight, true)
         val logoX = (qrcodeWidth - scaledlogo.width) / 2f
         val logoY = (qrcodeHeight - scaledlogo.height) / 2f
